The utility class can turn a number into text in several digit sets: the sixty-four character set, upper case letters, lower case letters, letters of both cases, and letters with digits. There is no way back from that text to the number. Code that needs to continue a sequence from an existing code, or check that a code is well formed, has to rebuild the digit tables and the arithmetic itself. For each of these digit sets there should be a reading step that reverses the conversion. It should reject malformed or oversized text instead of returning a wrong number.

Today the class has six conversion methods that go one way only. transSixtyfours has an int overload and a long overload, and there are transUpper, transLower, transAlphabetic and transAlphanumeric. Each one repeatedly takes the remainder by the array length, pushes the matching character onto a Stack, divides, and then pops the stack into a StringBuilder. Nothing reads such a string back. The digit arrays are private and are filled lazily by setCharsValues, so a caller who wants the inverse has to use the public getters and write the positional arithmetic again. That is exactly the kind of duplication a utility class exists to prevent.

The encoding is ordinary positional notation. The index of a character in its array is its digit value, and the most significant digit is written first. For example, transSixtyfours(100) yields "1a", because 100 is 1*64 + 36, sixtyfours[1] is '1', and sixtyfours[36] is the first lower case letter. Reading that back means starting at zero and, for each character from left to right, multiplying the running value by the base and adding the character's index. With "1a" this gives 0*64 + 1 = 1 and then 1*64 + 36 = 100. For transUpper(27), which is "BB", it gives 1 and then 1*26 + 1 = 27.

I want one private routine that takes the text and the digit array and returns a long, and thin public methods, one per digit set, that make sure the arrays exist and pass the right one in. All the trans methods share the same shape, so the parsers should share one body as well. Writing five nearly identical loops would copy the weakness the encoders already have. Taking the array as a parameter also means the parser uses the same shared array the encoder uses. If a caller has changed an element through one of the getters, and the getter comment warns that the arrays are shared, encoding and decoding still agree with each other.

Each public method needs the same lazy initialisation guard the encoders use: the relevant array is checked for null and setCharsValues is called before the helper runs. Without that guard, calling a parser before any encoder would pass a null array to the helper.

For return types, transSixtyfours has both an int overload and a long overload, so its inverse should return long, which covers every value either overload can produce. The four letter-based encoders take only int, so their inverses should return int. A second small private routine can call the long parser and reject anything above Integer.MAX_VALUE, so the range check lives in one place.

Errors need some care. The natural choice in Java is NumberFormatException, which is what Integer.parseInt throws, and callers already know how to handle it. The parser throws it for null or empty text, for any character that is not in the digit array, and for values that do not fit. I considered returning -1 or another sentinel, but every non-negative long is a valid result, so a sentinel would either collide with real values or force the long parser to give up part of its range. Throwing also matches the class's own convert method, which lets exceptions propagate rather than hiding them.

Overflow has to be caught before it happens, because silent wraparound would turn a long code into a plausible but wrong number. Before each step I check whether the running value is greater than (Long.MAX_VALUE - digit) / base. For non-negative integers, result*base + digit <= MAX holds exactly when result <= floor((MAX - digit) / base), so the check is exact, and the multiplication that follows cannot overflow. The int range check is then a simple comparison on the finished long.

Negative numbers need a decision. The encoders apply Math.abs to each remainder and never write a sign, so transSixtyfours(-100) is also "1a". The parser cannot recover the sign, and I will not invent a '-' prefix, because no encoder ever produces one and accepting it would make the parser accept strings the class never writes. The parser therefore returns only non-negative values, and its documentation says so. That means the round trip is exact for non-negative input and returns the absolute value for negative input.

There is one extreme case. transUpper(Integer.MIN_VALUE) writes the base-26 digits of 2147483648, because each remainder is made positive while the quotient stays within range. Reading that string back exceeds Integer.MAX_VALUE, so the int parser throws instead of wrapping to a negative number. transSixtyfours(Long.MIN_VALUE) behaves the same way against the long limit. Both are better than a quiet wrong answer.

The parser also has to handle details of the alphabets themselves. Upper and lower case are separate digit sets, so parseUpper must reject a lower case letter rather than fold it. In the alphabetic set the same letter in different cases is a different digit: 'A' is 0 and 'a' is 26. The sixty-four set contains '{' and '}' as its last two digits, and those must be accepted there but rejected in every other set. A linear scan of the digit array handles all of this without a special case per set. The arrays hold at most 64 entries, so a lookup table is not worth the extra state.

Leading zero digits are harmless and should be accepted: "ABB" in the upper set reads as 0, then 1, then 27, which is the same as "BB". Whitespace is not trimmed. A space is not a digit in any of these sets, so " 1a" is rejected, which is consistent with how Integer.parseInt treats surrounding spaces. The error message names the offending character, its index and the whole text, so a malformed code is easy to locate.

Nothing existing changes behaviour. The encoders keep their bodies, the getters and setCharsValues are untouched, and the padding methods the editor relies on are not involved. The new members are additions placed beside the encoders they reverse, with the shared private helpers next to isAsciiPrintable, so a reader sees each pair together.

A test should pin down round trips for 0, 1, each base minus one, each base, and a large value in each set, for example parseSixtyfours(transSixtyfours(Long.MAX_VALUE)) and parseAlphanumeric(transAlphanumeric(Integer.MAX_VALUE)). It should check that negative input comes back as its absolute value, that the MIN_VALUE encodings throw, and that null, "", a lower case letter in the upper set, '{' in the alphanumeric set, and one digit past the long limit all throw NumberFormatException.

@@ -198,6 +198,58 @@
 	}
 	
 	/**
+	 * Returns the value of a string written with the given digit characters. The index of each
+	 * character in the array is its digit value, and the most significant digit comes first, as
+	 * the trans methods write it. No sign is read, so the result is never negative.
+	 * 
+	 * @param text
+	 *            string to read
+	 * @param digits
+	 *            digit characters of the base
+	 * @return non-negative value of the string
+	 * @throws NumberFormatException
+	 *             if the string is null or empty, holds a character that is not one of the
+	 *             digits, or is too large for a long integer
+	 */
+	private static long parseDigits(String text, char[] digits) {
+		if (text == null || text.isEmpty()) {
+			throw new NumberFormatException("empty string");
+		}
+		
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int digit = -1;
+			for (int j = 0; j < digits.length; j++) {
+				if (digits[j] == ch) {
+					digit = j;
+					break;
+				}
+			}
+			if (digit < 0) {
+				throw new NumberFormatException("invalid character '" + ch + "' at index " + i + " in \"" + text + "\"");
+			}
+			// The check comes before the multiplication, so the value never wraps around.
+			if (result > (Long.MAX_VALUE - digit) / digits.length) {
+				throw new NumberFormatException("value out of range: \"" + text + "\"");
+			}
+			result = result * digits.length + digit;
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as parseDigits, but the value must also fit in an integer.
+	 */
+	private static int parseDigitsToInt(String text, char[] digits) {
+		long result = parseDigits(text, digits);
+		if (result > Integer.MAX_VALUE) {
+			throw new NumberFormatException("value out of range: \"" + text + "\"");
+		}
+		return (int) result;
+	}
+	
+	/**
 	 * Returns a translated string with the sixty-four characters from an integer value 
 	 * 
 	 * @param value type of integer
@@ -258,6 +310,22 @@
 	}
 	
 	/**
+	 * Returns the value of a string written with the sixty-four characters, the reverse of
+	 * transSixtyfours. A negative value was written as its absolute value, so that is what
+	 * comes back.
+	 * 
+	 * @param text string of sixty-four characters
+	 * @return non-negative value of type long integer
+	 * @throws NumberFormatException if the string cannot be read
+	 */
+	public static long parseSixtyfours(String text) {
+		if (sixtyfours == null) {
+			setCharsValues();
+		}
+		return parseDigits(text, sixtyfours);
+	}
+	
+	/**
 	 * Returns a translated string with the upper alphabetic values from an integer value 
 	 * 
 	 * @param value type of integer
@@ -286,6 +354,21 @@
 	}
 	
 	/**
+	 * Returns the value of a string written with the upper alphabetic values, the reverse of
+	 * transUpper
+	 * 
+	 * @param text string of upper alphabetic values
+	 * @return non-negative value of type integer
+	 * @throws NumberFormatException if the string cannot be read
+	 */
+	public static int parseUpper(String text) {
+		if (uppers == null) {
+			setCharsValues();
+		}
+		return parseDigitsToInt(text, uppers);
+	}
+	
+	/**
 	 * Returns a translated string with the lower alphabetic values from an integer value 
 	 * 
 	 * @param value type of integer
@@ -314,6 +397,21 @@
 	}
 	
 	/**
+	 * Returns the value of a string written with the lower alphabetic values, the reverse of
+	 * transLower
+	 * 
+	 * @param text string of lower alphabetic values
+	 * @return non-negative value of type integer
+	 * @throws NumberFormatException if the string cannot be read
+	 */
+	public static int parseLower(String text) {
+		if (lowers == null) {
+			setCharsValues();
+		}
+		return parseDigitsToInt(text, lowers);
+	}
+	
+	/**
 	 * Returns a translated string with the alphabetic values from an integer value 
 	 * 
 	 * @param value type of integer
@@ -341,6 +439,21 @@
 	}
 	
 	/**
+	 * Returns the value of a string written with the alphabetic values, the reverse of
+	 * transAlphabetic
+	 * 
+	 * @param text string of alphabetic values
+	 * @return non-negative value of type integer
+	 * @throws NumberFormatException if the string cannot be read
+	 */
+	public static int parseAlphabetic(String text) {
+		if (alphabetics == null) {
+			setCharsValues();
+		}
+		return parseDigitsToInt(text, alphabetics);
+	}
+	
+	/**
 	 * Returns a translated string with the alphanumeric values from an integer value 
 	 * 
 	 * @param value type of integer
@@ -365,6 +478,21 @@
 			sb.append(stack.pop());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of a string written with the alphanumeric values, the reverse of
+	 * transAlphanumeric
+	 * 
+	 * @param text string of alphanumeric values
+	 * @return non-negative value of type integer
+	 * @throws NumberFormatException if the string cannot be read
+	 */
+	public static int parseAlphanumeric(String text) {
+		if (alphanumerics == null) {
+			setCharsValues();
+		}
+		return parseDigitsToInt(text, alphanumerics);
 	}
 	
 	/**
